The stamp grid on the card detail screen builds a brand-new cell layout every time the grid asks for a cell, and it ignores the cell the grid offers for reuse. Every pull to refresh therefore inflates the whole card again and repeats the view lookups. The adapter should follow the usual recycling pattern, so cells are reused and only their lit state is updated. What is shown must not change.

Right now getView in MyAdapter never looks at convertView. For every position it inflates adapter_card_points, looks up ivCardPointLight and ivCardPointDark with findViewById, and sets the shared cropCardPointDark bitmap on the dark image. The comment above those lines says so openly: a new cell is inflated for every position. That is the old "inflate every time" idiom that BaseAdapter's contract exists to avoid. loadData calls adapter.notifyDataSetChanged() after each successful response, and each pull to refresh runs loadData again. So each refresh probably throws away every stamp cell and builds it again, even though the dark background is identical in every cell and never changes.

I want the standard convertView plus holder idiom. If convertView is null, I inflate the layout, look up both image views once, keep them in a small holder stored with setTag, and set the dark bitmap right there. The dark bitmap is the same for every cell and every refresh, so setting it once per cell is enough. If convertView is not null, I take the holder back with getTag. I keep a local ivCardPointLight taken from the holder. That way the branch logic that decides hidden, fully lit or partial sector stays exactly as it is. The holder has to be a private static class of the activity, not of MyAdapter. MyAdapter is a non-static inner class, and the file's Java level cannot put a static nested class inside it.

Reuse is only safe if nothing from a previous binding can leak into a recycled cell, so I checked the light image's branches. The "point < position * perPoint" branch sets GONE. The fully lit branch sets VISIBLE and pointLightBitmap. The partial branch sets VISIBLE and a fresh sector bitmap. The no-data else branch sets GONE again. Every path sets the visibility, and every visible path also sets the image, so a recycled cell always ends up in the right state. A stale image left on a GONE view is never seen. I keep the inflate call with a null root as it is today, because passing the grid as root could change how the cell's root layout parameters are applied, and this task is not meant to change layout.

Take a concrete case: maxCardPoint 10, perCardPoint 3, point 7. getCount still gives (10-1)/3+1 = 4 cells. Cells 0 and 1 are fully lit, cell 2 gets a 1*360/3 = 120-degree sector starting at 270 degrees, and cell 3 is hidden, the same as before. What differs is a refresh that returns, say, point 8. Today the grid gets four freshly inflated cells and the dark bitmap is set four more times. With the new lines the grid hands the existing cells back as convertView, so no inflation happens. Only cell 2's sector is redrawn at 2*360/3 = 240 degrees, and cell 3 stays GONE.

A test should pin down that rendering is unchanged. With the example above, after a refresh that changes the point total, cell 2 should show a sector and cell 3 should be GONE. A cell that was lit before a refresh that lowers the points should end up GONE. Calling getView with a cell it returned earlier should give back that same cell.

@@ -199,6 +199,14 @@
 		return intent;
 	}
 
+	/**
+	 * Keeps the two stamp images of a grid cell, so a recycled cell is not searched again.
+	 */
+	private static class PointHolder {
+		ImageView ivCardPointLight;
+		ImageView ivCardPointDark;
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -224,12 +232,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell is inflated for every position, and every cell gets the shared dark
-			// background.
-			View view = App.getLayoutInflater().inflate(R.layout.adapter_card_points, null);
-			ImageView ivCardPointLight = (ImageView) view.findViewById(R.id.ivCardPointLight);
-			ImageView ivCardPointDark = (ImageView) view.findViewById(R.id.ivCardPointDark);
-			ivCardPointDark.setImageBitmap(cropCardPointDark);
+			// A cell is inflated only when the grid has none to recycle; the shared dark
+			// background never changes, so it is set once when the cell is created.
+			View view = convertView;
+			PointHolder holder;
+			if (view == null) {
+				view = App.getLayoutInflater().inflate(R.layout.adapter_card_points, null);
+				holder = new PointHolder();
+				holder.ivCardPointLight = (ImageView) view.findViewById(R.id.ivCardPointLight);
+				holder.ivCardPointDark = (ImageView) view.findViewById(R.id.ivCardPointDark);
+				holder.ivCardPointDark.setImageBitmap(cropCardPointDark);
+				view.setTag(holder);
+			} else {
+				holder = (PointHolder) view.getTag();
+			}
+			// Every branch below sets the light image's visibility, so a recycled cell keeps no
+			// state from its previous position.
+			ImageView ivCardPointLight = holder.ivCardPointLight;
 			if (mCardDetailVO != null && mCardDetailVO.getPerCardPoint() > 0) {
 				int maxPoint = mCardDetailVO.getMaxCardPoint();
 				int perPoint = mCardDetailVO.getPerCardPoint();
